On the wishlist screen, the only way to remove a saved item is to tap the small delete icon in its row. That is fiddly when clearing out several items in a long list. Let the user also swipe a saved row towards the start edge to remove it, with the same result as the icon, including the switch to hot goods after the last item. The row should fade as it moves. If the removal fails, or the device is offline, the row must come back, and offline should show the usual network error. Hot goods and the footer must not be swipeable, and the delete icon keeps working as it does now.

Today a saved item leaves the wishlist through one path only: the click listener on img_delete. It reads the row's layout position, takes the bean from wishList, calls removeFromFavorites, and on success shows the server's message, drops the row and posts a CollectEvent with refresh false. All of that lives inside the anonymous listener, so no other gesture can reach it. Removing five items means hitting five small targets.

A swipe is the natural second gesture for a vertical list, and RecyclerView already ships ItemTouchHelper for it. The file already uses that library, so I need one more import from it and none from anywhere new. Writing my own touch listener would mean handling slop, velocity and the recovery animation by hand, which the helper already does.

The main decision is that both gestures must share one removal. I move the request and its success handling out of the listener into removeFromWishList, which takes the bean and a flag saying whether the row was swiped. The icon passes false and the swipe passes true. The success branch keeps its order: toast, lookup, removal, then either the switch to the grid or notifyItemRemoved, then the event. Copying the block into the swipe callback would be shorter today, but the two copies would soon drift apart.

The context argument changes from the adapter's context to hostContext, because the method now sits in the fragment. The adapter is probably just holding the hostContext it is constructed with, so the request should see the same object.

The swipe differs from the icon in one important respect: by the time the request starts, the row is already off screen. ItemTouchHelper leaves it there until the adapter reports a change. On success, notifyItemRemoved closes the gap. On failure, nothing in the present code would touch the row, and the user would be left with an empty strip. So onError calls super first, to keep whatever the base callback does for a failed removal, and then, for a swiped row only, restoreRow notifies the adapter that the item has changed and it is drawn in place again.

I keep that restore behind the flag deliberately. A failed tap never moves the row, so rebinding it would only produce a pointless flicker on a path that works today.

I considered removing the row from wishList immediately and inserting it again on failure. That closes the gap sooner, but it needs a remembered index that may be wrong once the list has changed in the meantime, and it could switch to hot goods before the server has agreed to remove the last item. Waiting for the reply, as the icon does, avoids both problems at the cost of a brief gap.

Being offline is the most likely failure, so onSwiped checks NetworkUtils.isConnected before sending anything. If there is no connection, the row comes back at once and the common_neterror text is shown. This also covers the possibility that the client reports a missing connection in some way other than onError, which I would still check in ApiCallback. The icon path gets no such check, so its behaviour offline stays whatever it is now.

Not every child of the RecyclerView is a saved item. The same view also shows the hot-goods grid, and the wrapped list adapter can probably carry a footer row. getSwipeDirs therefore allows a swipe only while the linear layout manager is set and the adapter position falls within wishList. With three saved items, positions 0, 1 and 2 can be swiped. A footer at position 3 gives zero directions and stays put. On the grid, position 0 is refused as well, because the layout manager is a different one.

Consider a list of A, B, C, D and E, with B swiped and then D swiped before the first reply arrives. The beans are captured at positions 1 and 3. When B's reply comes, indexOf gives 1 and B goes. When D's reply comes, indexOf gives 2, not 3, and the correct row goes. This works because the lookup happens after the request, exactly as the icon's code does it now; under the present lines the same gesture simply does nothing. If instead D's request fails, indexOf finds 2 and that row is redrawn, with the list otherwise untouched.

For a list holding only A, a swipe that succeeds empties wishList, sets currentPage to 1 and calls setupGoodsGrid and loadHotGoods, the same result as tapping the icon. No separate notification is needed there, since the grid replaces the list. If the request fails, A is still at index 0 and comes back, and the grid never appears.

I allow one direction only, ItemTouchHelper.START, which follows the layout direction. MainActivity adds this fragment to a list of fragments, so the screen probably sits among tabs; if those tabs are paged by a horizontal swipe, the two gestures could compete, and limiting the row to one side reduces that. It still has to be tried on a device. Dragging stays off, as the drag directions are zero and onMove returns false.

While the row moves, onChildDraw fades it in proportion to the distance. A row 1000 pixels wide that has moved 250 pixels is drawn at alpha 0.75, and at full width it is gone. Since row views are recycled, clearView sets the alpha back to 1, otherwise another item could later be bound to a transparent view.

The helper is attached next to addOnScrollListener, inside the block that runs only while wishAdapter is null. Attaching it on every call of setupWishList would stack several helpers on one RecyclerView, because reattaching the list goes through that method too. The comment above that block names what is attached once, so I extend it, and the summary at the top of the class gains a sentence on the two ways to remove a row.

A test should pin down that a swipe on a saved row sends exactly one removal with that row's goods id, that success drops the row and posts CollectEvent with refresh false, and that an error leaves wishList unchanged with the row redrawn. It should also cover the offline case, where no request is sent, and confirm that the footer and the grid return zero from getSwipeDirs. One thing to confirm by hand is that the wrapper passes item-changed notifications through; it probably does, given that notifyItemRemoved on wishAdapter already relies on the same route.

@@ -5,7 +5,8 @@
  * still equals currentPage; page 1 replaces the list and later pages append to it. The
  * endless-scroll listener pulls further pages until currentPage reaches lastPage. Pull-to-refresh
  * and a refresh CollectEvent restart from page 1, and removing the last saved item also switches
- * to the grid.
+ * to the grid. A saved row is removed by its delete icon or by swiping it towards the start edge;
+ * both go through removeFromWishList.
  */
 package app.fragment;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -192,35 +195,7 @@
                             // Reads the position at click time, because earlier removals shift
                             // rows without rebinding them, which makes the bound position stale.
                             final int index = holder.getLayoutPosition();
-                            final WishlistBean item = wishList.get(index);
-                            ApiClient.getInstance().removeFromFavorites(context,
-                                "" + item.getGoods_id(), new ApiCallback<BaseBean>() {
-                                @Override
-                                protected void onSuccess(BaseBean response) {
-                                    ToastUtils2.showToast(response.getMsg());
-                                    // Looks the item up again after the request, since the list
-                                    // may have changed while it was in flight; an item no longer
-                                    // present is not removed.
-                                    final int removed = wishList.indexOf(item);
-                                    if (removed >= 0) {
-                                        wishList.remove(removed);
-                                    }
-                                    // When the last row is removed, currentPage is set to 1 so
-                                    // that loadHotGoods clears the grid list before filling it,
-                                    // and the view switches to the grid.
-                                    if (wishList.size() == 0) {
-                                        currentPage = 1;
-                                        setupGoodsGrid();
-                                        loadHotGoods();
-                                    } else if (removed >= 0) {
-                                        wishAdapter.notifyItemRemoved(removed);
-                                    }
-                                    // Posts CollectEvent with refresh false; this fragment's own
-                                    // subscriber ignores it, so the removal does not reload the
-                                    // list.
-                                    EventBus.getDefault().post(new CollectEvent(false));
-                                }
-                            });
+                            removeFromWishList(wishList.get(index), false);
                         }
                     });
 
@@ -234,10 +209,11 @@
                     context.startActivity(intent);
                 }
             };
-            // The scroll listener, refresh handler and list manager are attached only once, while
-            // wishAdapter is still null; later calls only reattach the list.
+            // The scroll listener, swipe helper, refresh handler and list manager are attached only
+            // once, while wishAdapter is still null; later calls only reattach the list.
             linearLayoutManager = new LinearLayoutManager(hostContext);
             binding.recyclerView.addOnScrollListener(loadMoreListener);
+            new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView);
             // The refresh layout's own load-more is turned off because the scroll listener handles
             // paging.
             binding.refreshLayout.setEnableLoadMore(false);
@@ -259,6 +235,54 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Each call wraps the adapter anew, replacing any grid adapter that was set before.
         binding.recyclerView.setAdapter(new WrapperAdapter(wishAdapter));
+    }
+
+    /**
+     * Removes the item on the server and drops its row once that succeeds. A swiped row is already
+     * off screen when the request starts, so a failure has to bring it back.
+     */
+    private void removeFromWishList(final WishlistBean item, final boolean swiped) {
+        ApiClient.getInstance().removeFromFavorites(hostContext,
+            "" + item.getGoods_id(), new ApiCallback<BaseBean>() {
+            @Override
+            public void onError() {
+                super.onError();
+                if (swiped) {
+                    restoreRow(item);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseBean response) {
+                ToastUtils2.showToast(response.getMsg());
+                // Looks the item up again after the request, since the list may have changed while
+                // it was in flight; an item no longer present is not removed.
+                final int removed = wishList.indexOf(item);
+                if (removed >= 0) {
+                    wishList.remove(removed);
+                }
+                // When the last row is removed, currentPage is set to 1 so that loadHotGoods clears
+                // the grid list before filling it, and the view switches to the grid.
+                if (wishList.size() == 0) {
+                    currentPage = 1;
+                    setupGoodsGrid();
+                    loadHotGoods();
+                } else if (removed >= 0) {
+                    wishAdapter.notifyItemRemoved(removed);
+                }
+                // Posts CollectEvent with refresh false; this fragment's own subscriber ignores it,
+                // so the removal does not reload the list.
+                EventBus.getDefault().post(new CollectEvent(false));
+            }
+        });
+    }
+
+    private void restoreRow(WishlistBean item) {
+        // Rebinding the row makes the list draw it in place again after a swipe.
+        final int index = wishList.indexOf(item);
+        if (index >= 0) {
+            wishAdapter.notifyItemChanged(index);
+        }
     }
 
     private void reattachWishList() {
@@ -378,4 +402,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartMessageEvent event) {
     }
+
+    /**
+     * Removes a saved row when it is swiped towards the start edge. The helper stays attached while
+     * the grid is showing, so getSwipeDirs refuses swipes there and on the footer row.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean savedRow = recyclerView.getLayoutManager() == linearLayoutManager
+                && isSavedPosition(holder.getAdapterPosition());
+            return savedRow ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+            RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            final int position = holder.getAdapterPosition();
+            if (!isSavedPosition(position)) {
+                return;
+            }
+            final WishlistBean item = wishList.get(position);
+            // Without a connection the row comes back at once and no request is sent.
+            if (!NetworkUtils.isConnected(hostContext)) {
+                ToastUtils2.showToast(R.string.common_neterror);
+                restoreRow(item);
+                return;
+            }
+            removeFromWishList(item, true);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            holder.itemView.setAlpha(1f - Math.abs(dX) / holder.itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view is recycled for other rows, so the fade must not stick to it.
+            holder.itemView.setAlpha(1f);
+        }
+
+        private boolean isSavedPosition(int position) {
+            return position >= 0 && position < wishList.size();
+        }
+    }
 }
